The title picker built on this adapter lists each professor group with its entries as tags, but it has no notion of a chosen entry. Tapping a tag does nothing by itself, nothing marks which entry the user picked, and after scrolling or collapsing a group there is no way to show or read back the choice. Screens that use this list for choosing a title have to track it all themselves. The list should let a screen hear about taps on a tag, keep one chosen entry highlighted across rebinds, allow a preset choice to be restored, and report the current choice on request.

Today the adapter only renders. getGroupView puts the Professor title into lable_text, and getChildView clears the child's FlowLayout, inflates a single TextView from R.layout.tv, sets the Son's title as its text and the Son as its tag, and adds it to fl_tags. The header comment says the tag exists "so click handling can get the entry back from the view", but nothing in the adapter acts on a click, and nothing in the adapter knows which Son, if any, the user has picked. isChildSelectable returns true, so a screen can hang an OnChildClickListener on the ExpandableListView, but it then has to remember the choice on its own and has no way to make the row look chosen, because the TextView is recreated on every bind.

That last point is the real gap. Because getChildView calls removeAllViews and inflates a new TextView each time, any visual state a screen pokes into the view from outside is lost as soon as the row is rebound, whether through scrolling, collapsing the group or notifyDataSetChanged. The only place that can reliably draw "this one is chosen" is the bind itself, which means the chosen entry has to live in the adapter.

So I want the adapter to hold one chosen Son, draw it in getChildView, change it when a tag is tapped, tell an interested screen about the tap, and let the screen both read the current choice and set one, for example to restore a title the user already saved.

For storing the choice I consider two options. One is a pair of positions, group and child. The other is the Son object itself. Positions go stale if the screen swaps in different lists, and they make getSelectedSon depend on getChild, which throws if the positions no longer exist. Storing the Son reference avoids both, and getChildView already has the Son in hand as son_list, so the comparison is a single son_list == selectedSon. I compare by reference on purpose: I don't know whether Son defines equals, and reference comparison is exactly right for the usual case where the screen passes back the object it got from the list or from the listener. The setter's comment states that the entry must be the same object held in sonList, so a screen that rebuilds its data from a server has to pass one of the new instances.

For showing the choice I use tv.setSelected. It is the standard way a TextView shows a chosen state, and it lets R.layout.tv decide what chosen looks like through a state-list background or text colour. That layout probably already uses a selector, since these are tag chips in a FlowLayout. If it does not, the choice is still tracked and reported, just not drawn, and that is a layout concern rather than an adapter one. Drawing the highlight by changing colours in code would bypass the layout and hard-code a style the file does not currently own.

The tap handling needs some care so that existing screens keep working. A screen that today relies on the ExpandableListView's OnChildClickListener gets those clicks because the TextView is not clickable. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null, and a clickable child would then swallow the tap before the list sees it. So I attach the click listener to tv only when the screen has registered an OnSonClickListener. With no listener, getChildView calls neither setOnClickListener nor anything else that changes clickability, and the row behaves exactly as it does now. The selected state is still drawn in that case, so a screen can preset a choice with setSelectedSon and keep doing its own click handling. Since tv is freshly inflated on every bind, a row bound before the listener was set and one bound after it never share a stale listener. setOnSonClickListener calls notifyDataSetChanged, so rows already on screen pick up the new clickability right away.

The tap itself toggles. If the tapped Son is not the chosen one, it becomes the chosen one and whatever was chosen before is dropped. If it is already chosen, the choice is cleared. This is single-choice across the whole adapter, not per group, which fits picking one professional title. After changing selectedSon I call notifyDataSetChanged so the old highlight and the new one are both redrawn, then report the tap through the listener with the group position, the child position, the Son and a boolean saying whether the tap chose or cleared it. The positions are copied into final locals at the start of getChildView so the anonymous listener can capture them. The file's style is anonymous classes and final locals rather than lambdas, so I stay with that. Inside onClick I check onSonClickListener again, because a screen can clear the listener after a row was bound but before it is tapped.

Here are two examples. Take one group, position 0, whose son list holds A and B, with a listener registered and nothing chosen. Today, tapping A's tag changes nothing visible, and the adapter reports nothing unless the screen set up its own child click handling. With the change, tapping A sets selectedSon to A, A's TextView is bound with setSelected(true) and B's with false, and the listener receives (0, 0, A, true). Tapping B next sets selectedSon to B, A loses its highlight, and the listener receives (0, 1, B, true). Tapping B again clears the choice: getSelectedSon returns null and the listener receives (0, 1, B, false).

The second example is restoring. The screen opens with a previously saved title and calls setSelectedSon with the matching Son from its lists. Today there is no way to do this. With the change, the next bind of that child marks its tag selected, and getSelectedSon returns that Son until the user changes it.

A few other places in the file have to follow. The header comment currently describes the tag only as a way to get the entry back in click handling, so I extend it to say the adapter now tracks one chosen Son and draws it as the view's selected state. The comment on isChildSelectable says returning true lets child rows take part in child click handling. That is still true, but it becomes misleading once a registered listener makes the tag itself consume taps, so I amend it to say so. The listener interface goes next to the holder classes as a public nested type, since screens need to implement it by name. I add the accessor methods right after the constructor, which stays unchanged, so existing construction keeps compiling.

Nothing else moves. getChildrenCount, the id methods, hasStableIds and the group binding are untouched, and when no listener is registered the child view the adapter returns has the same content, tag and clickability as before. The only difference is the selected flag, which is false unless a screen has chosen something.

A test should pin down the toggle and the reporting: with a listener set, a first tap on a Son reports true and makes getSelectedSon return that exact object, a second tap on the same Son reports false and returns null, and a tap on another Son moves the choice. It should check that binding a child whose Son is the chosen one yields a TextView with isSelected true, and that other children yield false. It should also check that without a listener the bound TextView is not clickable, which protects screens that rely on the list's own child click callback. Finally, setSelectedSon with an object equal to a listed Son but not the same instance should not highlight anything, which documents the reference semantics.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group shows one Professor's title. The children come from
  * a parallel list of lists: sonList.get(i) holds the Son entries under professorList.get(i). Each
  * child row contains a FlowLayout holding a single TextView for its Son. That TextView carries the
- * Son as its tag, so click handling can get the entry back from the view.
+ * Son as its tag, so click handling can get the entry back from the view. The adapter also keeps
+ * track of at most one chosen Son across all groups and shows it as the TextView's selected state;
+ * when an OnSonClickListener is registered, tapping a tag toggles that choice and reports it.
  */
 package com.live.dyhz.adapter;
 
@@ -29,6 +31,9 @@
 	private List<Professor> professorList;
 	private List<List<Son>> sonList;
 	private LayoutInflater inflater;
+	/** The Son currently chosen, or null when nothing is chosen. Compared by reference. */
+	private Son selectedSon;
+	private OnSonClickListener onSonClickListener;
 	/**
 	 * The two lists must match in length and order. If sonList has fewer entries than
 	 * professorList, getChildrenCount throws for the groups without an entry.
@@ -38,6 +43,31 @@
 		professorList = list;
 		sonList = sonlist;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener told about taps on a child's tag. While a listener is set, tapping a
+	 * tag also toggles it as the chosen entry; pass null to leave click handling to the list again.
+	 */
+	public void setOnSonClickListener(OnSonClickListener listener){
+		onSonClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the Son currently chosen, or null if none is.
+	 */
+	public Son getSelectedSon(){
+		return selectedSon;
+	}
+
+	/**
+	 * Marks the given Son as chosen, e.g. to restore an earlier choice. Pass null to clear it.
+	 * The entry must be the same object as the one held in sonList.
+	 */
+	public void setSelectedSon(Son son){
+		selectedSon = son;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,6 +135,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Looked up before the recycle check; the cast relies on sonList holding Son objects.
 		final Son son_list = (Son) getChild(groupPosition, childPosition);
+		final int group = groupPosition;
+		final int child = childPosition;
 		if (convertView == null) {
 			childHolder = new ChildHolder();
 			convertView = inflater.inflate(R.layout.child_thetitle, null);
@@ -122,13 +154,30 @@
 		TextView tv = (TextView) inflater.inflate(R.layout.tv,childHolder.fl_tags, false);
 		tv.setText(son_list.getTitle());
 		tv.setTag(son_list);
+		tv.setSelected(son_list == selectedSon);
+		// Only made clickable when someone listens, so the list's own child clicks keep working
+		// for screens that do not register a listener.
+		if (onSonClickListener != null) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean nowSelected = selectedSon != son_list;
+					selectedSon = nowSelected ? son_list : null;
+					notifyDataSetChanged();
+					if (onSonClickListener != null) {
+						onSonClickListener.onSonClick(group, child, son_list, nowSelected);
+					}
+				}
+			});
+		}
 		childHolder.fl_tags.addView(tv);
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets child rows take part in child click handling.
+		// Returning true lets child rows take part in child click handling. While an
+		// OnSonClickListener is set, taps on the tag itself go to that listener instead.
 		return true;
 	}
 	
@@ -138,5 +187,13 @@
 	static public class ChildHolder {
 		FlowLayout fl_tags;
 	}
+
+	/**
+	 * Told when a child's tag is tapped. selected is true when the tap chose the entry and false
+	 * when it cleared an earlier choice of the same entry.
+	 */
+	public interface OnSonClickListener {
+		void onSonClick(int groupPosition, int childPosition, Son son, boolean selected);
+	}
 	
 }
